A product from a vision search reports one similarity score, taken from its best image, but gives no way to learn which image earned it. The image list comes back exactly as it was set, so an app that wants to show the best picture, or hide weak matches, has to repeat the ranking itself and may disagree with the product's own score.

Let callers ask a product for its best-matching image, for its images ranked best first, and for only those reaching a minimum possibility. The existing score and image list must behave as they do today.

Today getPossibility runs Collections.max over imageList with a PossibilityComparator, reads the score off the winning image and throws the image away. The caller receives a float and nothing that ties it back to a picture. The other accessor, getImageList, returns the field itself in whatever order it holds. So the class already does the work of finding the best match, and then keeps the more useful half of the answer to itself.

This matters because the score and the picture are normally shown together. MLRemoteProductVisionSearchAnalyzer fills each product through setImageList and the other setters, and MLProductVisionSearch takes a list of such products, so an app probably ends up walking products and choosing a thumbnail for each. To choose the one behind the score, it has to write its own maximum, and ties or NaN values are exactly where a second implementation drifts from the first.

I want three answers from the product: the best image, all images best first, and the images that reach a minimum. The first is getBestImage, which takes over the Collections.max call. getPossibility then reads its score from getBestImage, so the two cannot diverge: there is one selection, and the score is a property of the selected image.

The empty case needs care. getPossibility returns 0f when CollectionUtils.isEmpty says so, and that guard stays in front of the delegation. getBestImage has no neutral image to hand back, so it returns null and its comment says so. I keep the guard in both methods rather than having getPossibility turn a null best image into 0f. That shortcut would also turn a list holding a single null element into a score of 0, where the present code fails with a NullPointerException, and changing that is not part of this work.

For the ranking, the tempting route is to sort imageList in place, perhaps when it is set. I reject that because getImageList hands out the field directly, so a sort would reorder a list that the caller also holds, and it would lose the order the images arrived in. It would also throw on an unmodifiable list. getImagesByPossibility therefore copies into a fresh ArrayList and sorts the copy. The cost is one small allocation per call, which is reasonable for a list of search matches, and the result belongs to the caller to change freely.

The comparator sorts ascending, because compare returns Float.compare(x1, x2). Best first is the reverse, and Collections.reverseOrder gives that without a second comparator class or a direction flag. A flag would add state to a serializable public class for no gain. I hold the reversed comparator in a private constant, BEST_FIRST, with the raw Comparator type, since compare itself takes plain Object arguments. The same rawness makes the Collections.max call unchecked, so getBestImage casts the result to MLVisionSearchProductImage explicitly.

Ties have to agree between the two answers. Collections.max moves to a later element only when it compares strictly greater, so the first of several equal images wins. Collections.sort is stable and reverseOrder still reports equal scores as equal, so those images keep their given order in the ranked copy. The first entry of the ranked list is thus the same object getBestImage returns, and I state this in the comment because a caller may well rely on it.

Take images A at 0.4, B at 0.9 and C at 0.6, set in that order. Under the present lines getPossibility gives 0.9 and getImageList gives A, B, C, with nothing pointing at B. Under the new lines those two results are the same, getBestImage gives B, and getImagesByPossibility gives B, C, A. With a minimum of 0.6f it gives B and C, because the bound is inclusive. With a minimum of 0.95f it gives an empty list, while getPossibility still reports 0.9, since a minimum only shapes the list being returned.

NaN is the awkward value. Float.compare places it above every number, so an image with a NaN possibility already makes getPossibility return NaN, and getBestImage will return that image to match. The minimum uses a plain >= instead, which is false for NaN, so such an image is left out of a filtered list. I think that is right: a value that is not a number has not reached any minimum. It also means the filter has to look at every ranked image and cannot stop at the first failure, because a NaN image sits at the front with good matches behind it. Using >= also lets -0.0 pass a minimum of 0, where Float.compare would reject it.

I considered keeping the minimum as a setting on the product, but that would make getImageList or the score depend on hidden state, and two screens showing the same product could want different limits. Passing it as an argument keeps the product a plain holder of results. Nothing is cached either: every call reads imageList afresh, so a later setImageList takes effect at once.

A test should pin the A, B, C example above, including that getImageList still returns the same list instance in its original order after ranking. It should cover two images sharing the top score, checking that getBestImage and the first ranked entry are both the earlier one, and an image exactly on the minimum. An empty list should give 0 for the score, null for the best image and empty lists from both ranked forms. One NaN case should confirm that the image leads the unfiltered ranking and is absent from the filtered one. CollectionUtils.isEmpty probably treats a null list as empty too, which is worth confirming with a product whose images were never set.

@@ -4,6 +4,7 @@
 import com.huawei.hms.mlsdk.dynamic.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -14,6 +15,9 @@
  * imageList : information about the product that matches the interface
  * productUrl : a URL that saves information about the product
  * customContent : the information carried by the user and returned to the user
+ *
+ * The image list keeps the order it was given in. getPossibility, getBestImage and
+ * getImagesByPossibility read it on each call and never reorder it.
  */
 public class MLVisionSearchProduct {
     private String productId;
@@ -39,6 +43,13 @@
             return Float.compare(x1, x2);
         }
     }
+
+    /**
+     * PossibilityComparator reversed, so that the most similar image comes first. Images with
+     * equal possibility still compare as equal.
+     */
+    private static final Comparator BEST_FIRST =
+        Collections.reverseOrder(new PossibilityComparator());
 
     /**
      * Delegates to the four-argument constructor with every field null.
@@ -67,8 +78,42 @@
         return customContent;
     }
 
+    /**
+     * The images in the order they were given. Use getImagesByPossibility for a ranked copy.
+     */
     @KeepOriginal public List<MLVisionSearchProductImage> getImageList() {
         return imageList;
+    }
+
+    /**
+     * The images in a new list, best match first. Images with equal possibility keep their given
+     * order, so the first entry is the one getBestImage returns. An empty image list gives an
+     * empty list.
+     */
+    @KeepOriginal public List<MLVisionSearchProductImage> getImagesByPossibility() {
+        List<MLVisionSearchProductImage> ranked = new ArrayList<MLVisionSearchProductImage>();
+        if (CollectionUtils.isEmpty(imageList)) {
+            return ranked;
+        }
+        ranked.addAll(imageList);
+        Collections.sort(ranked, BEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The images whose possibility is at least minPossibility, best match first. An image whose
+     * possibility is NaN reaches no minimum and is left out.
+     */
+    @KeepOriginal public List<MLVisionSearchProductImage> getImagesByPossibility(
+        float minPossibility) {
+        List<MLVisionSearchProductImage> matches = new ArrayList<MLVisionSearchProductImage>();
+        // NaN ranks first, so a failed check does not mean that the remaining images fail too.
+        for (MLVisionSearchProductImage image : getImagesByPossibility()) {
+            if (image.getPossibility() >= minPossibility) {
+                matches.add(image);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -79,8 +124,20 @@
         if (CollectionUtils.isEmpty(imageList)) {
             return 0f;
         }
-        return (Collections.max(imageList, new PossibilityComparator()))
-            .getPossibility();
+        return getBestImage().getPossibility();
+    }
+
+    /**
+     * The image that gives the product its possibility. If several images share the highest
+     * possibility, the first of them in the image list is returned. An empty image list gives
+     * null.
+     */
+    @KeepOriginal public MLVisionSearchProductImage getBestImage() {
+        if (CollectionUtils.isEmpty(imageList)) {
+            return null;
+        }
+        return (MLVisionSearchProductImage) Collections.max(imageList,
+            new PossibilityComparator());
     }
 
     @KeepOriginal public String getProductId() {
